The homology table tests cover less than the file's header claims. The header says a pair survives only when both of its Ensembl ids convert, but the only case drops a pair on the human side. Nothing checks a pair whose mouse id has no conversion, a pair where neither side converts, or a mouse id shared by several human genes. The extended human cluster table is also checked only on its first row, so the T2 fractions are never looked at. Both paths need complete coverage so that regressions in either direction fail the suite.

The end-to-end test builds a small human genome with genes 1 to 8 and a mouse genome with genes 101 to 104. It writes GO binaries and a homolog file, runs `Tools08Proj.main`, and checks `human_clusters.txt` and `mouse_clusters.txt` in full. Against `human_clusters_o.txt` it asserts only `get(0)`, the T1 row with 0.6666667 and 0.33333334. The file holds one row per human cluster, and `human_clusters.txt` has two rows, T1 and T2. The T2 row of the extended table is therefore written but never examined. A mistake in how the fractions are computed for the second cluster, or a missing row, would go unnoticed.

The T2 values follow from the inputs the test already sets up, so I don't need new fixtures. T2 clusters human genes 1 and 6. Both appear in the homolog file (1 with 101, 6 with 109), which gives 2 of 2 with orthologs. Only 101 is clustered on the mouse side: it sits in both mouse clusters, while 109 is outside the mouse genome. That gives 1 of 2. The T1 value is printed as the float 0.6666667, so the fractions are probably written through float-to-string. In that case 1.0f prints as "1.0" and 0.5f as "0.5". The full expected T2 row is therefore "T2\tchild\tchr1\t100\t650\t2\t1\t1,6\t1.0\t0.5", the `human_clusters.txt` row with the two fractions appended.

I'll compare the whole file with `Arrays.asList`, the same way the two cluster tables are compared. That also pins the row count. The comment above the assertion speaks only of 2/3 and 1/3 and has to change so it names what both rows carry. The T1 expectation stays exactly as it is, so no existing check gets looser.

The second test is the larger gap. The header says the homology table "keeps a pair only when both of its Ensembl ids convert". The one case, `buildHomologyTableDropsUntranslatedIds`, has ENSG1 paired with ENSMUSG1 and ENSMUSG2, plus ENSG2 paired with ENSMUSG1. ENSG2 is missing from the human conversion file and every mouse id converts. So the only failure exercised is a human-side one. If `buildHomologyTable` checked only the human id and wrote a mouse id of null or an empty string, this test would still pass. The same goes for an implementation that fell back to the raw Ensembl id on the mouse side.

I want three more cases. First, a pair whose mouse id has no conversion while its human id does. Second, a pair where neither side converts. Third, a check that the table is a real many-to-many relation. The existing case shows one human gene can keep two mouse partners. Nothing shows one mouse gene keeping two human partners, which would break if the implementation were keyed by mouse id.

The three new cases all need the same setup as the current one. Each writes `Human2Mouse.txt` and the two `Ensid-LLid` conversion files at their fixed paths, creates `../bt/proj_files` through `paths.mkdirs`, runs `buildHomologyTable`, reads `homologs.txt` and sorts it. Copying that block four times would make the tests hard to read and easy to let drift apart. So I'll move it into a helper beside `goBin` and `genome`. The helper takes the pair table and the two conversion texts and returns the sorted rows. The sorting comment moves with it, because the reason, independence from write order, applies to every caller.

The existing test keeps its name and its exact inputs and expectation. Only its body goes through the helper, so its coverage is unchanged.

For the mouse-side case, the pairs are ENSG1 with ENSMUSG1, ENSG1 with ENSMUSG3, and ENSG2 with ENSMUSG3. Human conversions are ENSG1 to 11 and ENSG2 to 12; the mouse conversion is only ENSMUSG1 to 21. Under the stated rule only "11\t21" survives. The second row fails because ENSMUSG3 is unknown, even though ENSG1 converts. The third fails the same way even though ENSG2 converts. An implementation that checked only the human side would emit extra rows here, and the list comparison would catch them.

For the case where neither side converts, I keep one good pair, ENSG1 with ENSMUSG1, next to ENSG9 with ENSMUSG9, which appears in neither conversion file. The expected result is just "11\t21". I deliberately avoid an input where every pair is dropped. Whether the tool then writes an empty file or no file at all is not something I can state with confidence, and `Files.lines` on a missing file would fail for a reason unrelated to the rule.

For the many-to-many case, the pairs are ENSG1 with ENSMUSG1, ENSG2 with ENSMUSG1, and ENSG2 with ENSMUSG2. The conversions are 11 and 12 for the human ids and 21 and 22 for the mouse ids. All three should be kept. Sorted as strings, "11\t21" comes before "12\t21", which comes before "12\t22", because the comparison runs character by character from the left. That fixes the expected list. The current test already shows a human id fanning out; this one shows a mouse id fanning in.

Each new test gets a name in the same style as `buildHomologyTableDropsUntranslatedIds`, and the expected lists are written out literally. The header comment must stop saying "A second test". It should describe the group of tests and state that the rule is checked whichever side fails to convert, and that every convertible pair is kept.

Nothing in `Tools08Proj` is touched, and no fixture path changes. Each test writes its own files through the `CreatedPaths` rule, so no test depends on another's output. No new imports are needed: the helper returns a `java.util.List`, which is already imported, and the tests use `assertEquals` and `Arrays.asList` as the file already does. The `java.io.File` reference in the `mkdirs` call keeps its fully qualified form, as in the current test.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tools08Proj script end to end on small files created through CreatedPaths. It sets up
  * synthetic human and mouse genomes, GO term binaries and a homolog table, then checks the cluster
- * tables and the console summary. A second test checks that the homology table keeps a pair only
- * when both of its Ensembl ids convert.
+ * tables and the console summary. The remaining tests check that the homology table keeps a pair
+ * only when both of its Ensembl ids convert, whichever side fails, and that every pair whose ids
+ * both convert is kept, even when an id on either side has several partners.
  */
 package scripts;
 
@@ -71,6 +72,22 @@
 		paths.write(prefix + ".genes.bed", bed + "chr2\t10\t20\t999\t0\t+\n");
 	}
 
+	/**
+	 * Writes the Ensembl pair table and both conversion files, runs buildHomologyTable and returns
+	 * the rows of homologs.txt.
+	 */
+	List<String> homologyTable(String pairs, String human, String mouse) throws Exception {
+		paths.write("gagadata/homology/Ensembl/v49/Human2Mouse.txt", pairs);
+		paths.write("gagadata/conversion/hsa/Ensembl_v42/Hs.Ensid-LLid.v42.txt", human);
+		paths.write("gagadata/conversion/Mouse/Ensembl_v42/Mm.Ensid-LLid.v42.txt", mouse);
+		paths.mkdirs(new java.io.File("../bt/proj_files").getAbsoluteFile());
+		new Tools08Proj().buildHomologyTable();
+		List<String> homologs = Files.lines("../bt/proj_files/homologs.txt");
+		// Sorted so the assertions do not depend on the order in which rows were written.
+		homologs.sort(null);
+		return homologs;
+	}
+
 	@Test
 	public void computeHomologiesWritesClusterTables() throws Exception {
 		genome("gagadata/annotation/hsa/Human", 0, 8);
@@ -99,23 +116,46 @@
 		// Of human genes 1, 6 and 8, genes 1 and 6 have homolog rows, and only 1's partner, 101,
 		// is itself clustered.
 		assertTrue(bytes.toString().contains("Out of 3 human clustered, 2 have orthologs 1 have clustered ortholog"));
-		// The extended table appends the float fractions 2/3 and 1/3.
-		assertEquals("T1\tparent\tchr1\t100\t850\t3\t1\t1,6,8\t0.6666667\t0.33333334",
-				Files.lines("../bt/proj_files/human_clusters_o.txt").get(0));
+		// The extended table appends, per cluster, the float fractions of genes with an ortholog and
+		// of genes with a clustered ortholog: 2/3 and 1/3 for T1; for T2, both 1 and 6 have
+		// orthologs but only 1's partner is clustered, so 2/2 and 1/2.
+		assertEquals(Arrays.asList("T1\tparent\tchr1\t100\t850\t3\t1\t1,6,8\t0.6666667\t0.33333334",
+				"T2\tchild\tchr1\t100\t650\t2\t1\t1,6\t1.0\t0.5"),
+				Files.lines("../bt/proj_files/human_clusters_o.txt"));
 	}
 
 	@Test
 	public void buildHomologyTableDropsUntranslatedIds() throws Exception {
 		// ENSG1 pairs with two mouse genes. ENSG2 has no conversion line, so only 11–21 and 11–22
 		// remain.
-		paths.write("gagadata/homology/Ensembl/v49/Human2Mouse.txt", "x\tENSG1\tENSMUSG1\nx\tENSG1\tENSMUSG2\nx\tENSG2\tENSMUSG1\n");
-		paths.write("gagadata/conversion/hsa/Ensembl_v42/Hs.Ensid-LLid.v42.txt", "ENSG1 11\n");
-		paths.write("gagadata/conversion/Mouse/Ensembl_v42/Mm.Ensid-LLid.v42.txt", "ENSMUSG1 21\nENSMUSG2 22\n");
-		paths.mkdirs(new java.io.File("../bt/proj_files").getAbsoluteFile());
-		new Tools08Proj().buildHomologyTable();
-		List<String> homologs = Files.lines("../bt/proj_files/homologs.txt");
-		// Sorted so the assertion does not depend on the order in which rows were written.
-		homologs.sort(null);
+		List<String> homologs = homologyTable("x\tENSG1\tENSMUSG1\nx\tENSG1\tENSMUSG2\nx\tENSG2\tENSMUSG1\n",
+				"ENSG1 11\n", "ENSMUSG1 21\nENSMUSG2 22\n");
 		assertEquals(Arrays.asList("11\t21", "11\t22"), homologs);
 	}
+
+	@Test
+	public void buildHomologyTableDropsUntranslatedMouseIds() throws Exception {
+		// Both human ids convert, but ENSMUSG3 has no conversion line, so its two pairs are dropped
+		// and only 11–21 remains.
+		List<String> homologs = homologyTable("x\tENSG1\tENSMUSG1\nx\tENSG1\tENSMUSG3\nx\tENSG2\tENSMUSG3\n",
+				"ENSG1 11\nENSG2 12\n", "ENSMUSG1 21\n");
+		assertEquals(Arrays.asList("11\t21"), homologs);
+	}
+
+	@Test
+	public void buildHomologyTableDropsPairsWhereNeitherIdConverts() throws Exception {
+		// ENSG9 and ENSMUSG9 are in neither conversion file; the convertible pair is still kept.
+		List<String> homologs = homologyTable("x\tENSG9\tENSMUSG9\nx\tENSG1\tENSMUSG1\n",
+				"ENSG1 11\n", "ENSMUSG1 21\n");
+		assertEquals(Arrays.asList("11\t21"), homologs);
+	}
+
+	@Test
+	public void buildHomologyTableKeepsEveryTranslatedPair() throws Exception {
+		// ENSMUSG1 pairs with two human genes and ENSG2 with two mouse genes; all three pairs
+		// convert and all three are kept.
+		List<String> homologs = homologyTable("x\tENSG1\tENSMUSG1\nx\tENSG2\tENSMUSG1\nx\tENSG2\tENSMUSG2\n",
+				"ENSG1 11\nENSG2 12\n", "ENSMUSG1 21\nENSMUSG2 22\n");
+		assertEquals(Arrays.asList("11\t21", "12\t21", "12\t22"), homologs);
+	}
 }
